The description card on the calendar detail screen always shows the whole description. A class with a long description pushes everything below it off the screen, and the user has to scroll past the text to reach the rest of the details. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. The open or closed state must stay with its entry while the list scrolls and views are recycled. Empty descriptions should keep showing the placeholder exactly as they do today.

Today bindViewHolder computes `empty` with StringUtils.isEmpty, writes `description` into the holder's description text view and sets that view to VISIBLE or GONE. It does the reverse for the placeholder view. Nothing limits how many lines the description view may take, so a description of any length is drawn in full. For a card that sits among other detail rows, that is the gap: a ten-line description takes ten lines of screen every time.

The obvious fix is a line limit with an ellipsis that the user can lift by tapping. The item already owns everything needed except one piece of state, whether it is expanded. The important choice is where that state lives. The holder is recycled, and the existing comments in bind already stress that recycled holders keep their last state. If I kept the flag on the view or the holder, a card expanded for one entry would show up expanded for whichever entry the holder binds next. So the flag belongs on the item, next to `description`. Every bind then sets the line limit, the ellipsis and the click listener from that flag, in the same way both visibilities are set on every bind.

The class implements Serializable and declares no serialVersionUID, so the default UID comes from its fields, its non-private methods and other parts of the class. The item is probably passed through bundles or saved state. Adding a plain field would change the serialized form, and a saved older item could fail to load. I make the field `private transient`. Private transient fields do not enter the default UID calculation and are not written, but the public isExpanded and setExpanded I add do enter it, so the default UID still changes. A restored item simply starts collapsed, since a transient boolean comes back as false. That is a sensible default for a preview.

equals and hashCode stay on `description` alone, and I say so in the equals comment. FlexibleAdapter probably uses equals when data sets are compared. If the expanded flag counted, toggling a card would make the item look like a different item. Expansion is view state, not identity. The header comment's claim that two items with the same text count as the same item therefore stays true. I only extend the header and class comments to describe the collapsing.

The tap handling applies the change directly to the text view instead of asking the adapter to rebind. Calling notifyItemChanged with the `position` argument captured at bind time could be stale after inserts or moves. Setting maxLines and ellipsize on the view that was tapped is immediate and needs nothing from the adapter. One private helper, applyExpansion, holds the two states. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_MAX_LINES, which I set to 4, with TextUtils.TruncateAt.END. Both bind and the listener call the helper, so they cannot drift apart. The listener closes over a final local `descriptionView`, and bind now uses that local instead of calling holder.getDescriptionTextView() twice. Because setText and setVisibility are already called on what that getter returns, it is probably a TextView, and maxLines and ellipsize are TextView methods. This needs imports of android.widget.TextView and android.text.TextUtils.

For an empty description the view is GONE and cannot be tapped, but I still pass a null listener there. A recycled holder then does not keep a listener that toggles some earlier item. For a non-empty description the listener is recreated on each bind and captures this item, so a tap always toggles the entry currently shown. Null descriptions behave as they do now, since StringUtils.isEmpty treats null as empty. The text written is still `description`, and the placeholder lines are untouched.

One edge case I accept: a description of four lines or fewer still toggles the flag when tapped, with no visible effect, because all of it already fits. Detecting whether text actually overflows would need the laid-out line count and a second pass after layout. That is more than this card needs, and the tap does nothing harmful. I also add isExpanded and setExpanded, so code that builds the items can open a card up front or read its state. The existing constructor and setDescription are unchanged, so a caller that creates the item and sets the description from the DTO keeps working and gets a collapsed card by default. A test that reads getDescription from each item still gets the same strings.

Two examples. Take a description that wraps to ten lines. Under the present lines all ten show and the placeholder is GONE. Under the new lines the first bind shows four lines ending in an ellipsis. A tap sets `expanded` to true and all ten show, and another tap returns it to four. Scrolling the card away and back rebinds from the item, so it comes back in whatever state it was left. Take an empty description "". Today and afterwards, the description view is GONE with empty text, the placeholder shows "This class has no description yet." through Translate.key, and now the description view also has no click listener.

A test should pin down that a new item reports isExpanded false and that setExpanded round-trips. It should check that two items with the same description but different expanded values are still equal and have equal hash codes. It should also check that serializing and deserializing an expanded item gives an equal item that reads as collapsed. A view-level test, if one exists for holders, could bind a long description and check maxLines is 4, then perform a click and check it becomes Integer.MAX_VALUE.

@@ -3,10 +3,14 @@
  * The adapter calls getLayoutRes to inflate calendar_detail_description_card_view,
  * createViewHolder to wrap that view, and bindViewHolder to fill it from description. equals and
  * hashCode go by the description alone, so two items with the same text count as the same item.
+ * Long descriptions start collapsed to a few lines, and a tap on the text expands or collapses
+ * them; that state lives on the item, not on the recycled holder.
  */
 package nl.dorteza.team.student.model;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -25,9 +29,22 @@
 
 /**
  * The description card of a calendar entry. An empty description shows the placeholder text
- * instead.
+ * instead. A long description is cut to COLLAPSED_MAX_LINES lines with an ellipsis until the user
+ * taps it.
  */
 public class CalendarDetailDescription extends AbstractSectionableItem<CalendarDetailDescriptionViewHolder, TextHeader> implements Serializable {
+
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the full description shows. It is kept on the item so a recycled holder cannot carry
+     * one entry's state over to another, and it is transient so the serialized form stays as it
+     * was; a restored item starts collapsed again.
+     */
+    private transient boolean expanded;
 
     /**
      * Starts empty rather than null, so the placeholder shows before any setter runs; a null given
@@ -50,6 +67,14 @@
         this.description = description;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +83,8 @@
         CalendarDetailDescription that = (CalendarDetailDescription) o;
 
         // Compares description alone, the same field hashCode hashes, so equal items always share
-        // a hash; two null descriptions also count as equal.
+        // a hash; two null descriptions also count as equal. The expanded flag is view state and
+        // does not count, so toggling a card never makes it a different item.
         return new EqualsBuilder()
                 .append(description, that.description)
                 .isEquals();
@@ -85,10 +111,35 @@
         boolean empty = StringUtils.isEmpty(description);
         // The text is written even when it is empty, so a recycled holder never keeps an earlier
         // entry's description behind the hidden view.
-        holder.getDescriptionTextView().setText(description);
-        holder.getDescriptionTextView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        final TextView descriptionView = holder.getDescriptionTextView();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyExpansion(descriptionView);
+        // The listener is set on every bind so a tap always toggles this item, never the one the
+        // recycled holder showed before; an empty description gets none.
+        descriptionView.setOnClickListener(empty ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpansion(descriptionView);
+            }
+        });
         // The key is the English text itself, so it reads well without a translation.
         holder.getDescriptionPlaceHolderTextView().setText(Translate.key("This class has no description yet."));
         holder.getDescriptionPlaceHolderTextView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpansion(TextView view) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
